If loading fails when the rating screen opens, the screen is stuck. A failed order request is only logged. Submit and the details link then answer "获取数据失败,请重试" but never try again, so the only way out is to leave the screen. A failed tag request is shown once and never repeated.

The screen should recover without being reopened. Tapping submit or details while the order is missing should fetch it again, with the usual loading dialog. Missing tags should be fetched again when the stars change, and should show the rank the user has picked. Repeated loads must not duplicate tags.

Right now the activity loads everything once. onCreate calls getguide. getguide posts to Customer/getOrderNoPoint and, on success, fills list, the header fields and currentorder_id, then calls basicstart for the tags. If the network fails, getguide's onFailure only writes a debug log. list stays empty and currentorder_id stays 0.

From then on, the submit handler refuses with "获取数据失败,请重试" because list.isEmpty() is true. The details link refuses with the same text because currentorder_id == 0. The message tells the user to retry, but nothing they can tap ever sends the request again.

basicstart has the same shape. On failure it toasts errorMsg, and nothing calls it later. The grid stays without tags for the rest of the screen's life.

The fix is to make the two refusal points into retry points. Both the submit handler and the look_details handler already know the order is missing at exactly the moment the user shows they want it. So after the existing toast, each of them calls getguide again. I keep the existing toast text, which now also tells the truth, since a retry really is under way.

Each success path of getguide ends in basicstart anyway. An order that arrives on a retry therefore brings its tags with it, and I need no second retry path for that case.

For the tags alone, the natural trigger is the star listener. Changing the stars is the only action that touches the tag grid when the grid is empty. When the tags have not loaded, no request for them is running and list holds an order, the listener calls basicstart before it builds the adapter. The list check matters because basicstart reads list.get(0) for servicetype. Without an order, that call would throw on an empty list.

Retrying brings two problems the current code never had to face, because each request ran only once.

The first problem is duplicate requests. A user tapping submit twice would send getguide twice, and both callbacks would rebuild the header. So getguide gets a loadingGuide flag. Its guard becomes bean != null && !loadingGuide. The flag is set when the request goes out and cleared at the top of both onSuccess and onFailure. basicstart gets a loadingTags flag, handled the same way, and returns early while a request is running. It is cleared at the start of onSuccess, before any parsing, so a parse exception cannot leave it stuck.

A separate tagsLoaded flag records that a non-blank tag response has been turned into an adapter. That way the star listener does not ask again after a success.

The second problem is that basicstart only ever appends to evaluationBean1 to evaluationBean5. Its own comment says the lists are "appended to, not cleared". Under a single call that was harmless. Under a retry it would not be.

Suppose the first response carries two "1星" tags and basicstart runs a second time, for example after getguide is repeated. Today evaluationBean1 would then hold four entries, each tag listed twice. With the change, the five lists are cleared right after JsonUtil.getListMap returns and before the loop fills them, so evaluationBean1 holds exactly two entries again.

Clearing only after the parse means an exception in getListMap leaves the old tags in place. The old adapter may briefly point at a cleared list. But the loop is followed immediately by a new MyListAdapter, so the grid never draws from a half-filled list. The comment about appending has to change, because it would become false.

There is also the question of which rank's tags to show when they arrive. Today basicstart hard-codes evaluationBean=evaluationBean5, which was correct only because ratingBarnum starts at 5. Once tags can arrive after the user has already moved the stars, that would show five-star tags under a one-star rating.

I add a small listForRank helper that maps 1 to 5 onto the per-rank lists and falls back to the current evaluationBean for any other count, which is the same rule the star listener's switch uses. basicstart then takes listForRank(ratingBarnum). On first load this is still evaluationBean5, so the normal path looks exactly as it does today.

I considered replacing the listener's switch with the helper too. But the switch also sets the tv_pj label, so I leave it as it is.

While getguide runs, the user should see that something is happening, so that repeated taps are not met with silence. The activity already has mDialog, a DialogNoTextActivity that LoadOrderInfo creates lazily and shows or dismisses behind isFinishing checks. I pull that pattern into showLoading and hideLoading and call them from getguide: showLoading at the start, hideLoading in both callbacks. I also toast "获取数据失败,请重试" in getguide's onFailure, so a failed retry is visible rather than merely logged.

LoadOrderInfo keeps its inline dialog code. The two requests cannot overlap in practice, because the details popup only opens once currentorder_id is non-zero, and in that state the details link no longer triggers getguide. I update the mDialog comment, since it claimed the dialog belonged to LoadOrderInfo alone.

The dialog now shows from onCreate. That makes it possible for the activity to be destroyed while it is up, for example when the user backs out during a slow load. onDestroy therefore dismisses mDialog if it is showing, so the window does not leak.

Some edge cases remain. With no saved user, getguide still sends nothing, and the refusal toast repeats as before; there is nothing to retry with. If getguide succeeds but its status is not 1, the handler stays silent as today. A retry will simply ask again.

If getguide threw part-way after assigning a non-empty list, currentorder_id is 0. Submit proceeds as it does today, and the details link retries getguide, which then reassigns list and calls basicstart. If the user had already checked tags in that state, the new adapter clears them. That is the same thing any new adapter does on a star change, so it is acceptable.

A test should pin down several things. A failed getguide followed by a submit tap sends exactly one new request and shows the dialog. Two quick taps send only one. After a successful retry the header and tags fill in.

For the tags, a test should check that a failed basicstart followed by a star change to 2 triggers one tag request, and that the arriving tags are the "2星" ones. A double basicstart must leave each per-rank list with its original count.

@@ -133,6 +133,19 @@
 	//////////////////////////////////////////////////////////////
 	private int currentorder_id = 0;
 	/**
+	 * True while getguide's request is on its way, so a second tap does not send it again.
+	 */
+	private boolean loadingGuide = false;
+	/**
+	 * True while basicstart's request is on its way.
+	 */
+	private boolean loadingTags = false;
+	/**
+	 * Turns true once a tag list has arrived; while it is false a star change asks for the tags
+	 * again.
+	 */
+	private boolean tagsLoaded = false;
+	/**
 	 * Application context the adapter uses to inflate grid items.
 	 */
 	private Context mContext;
@@ -158,7 +171,10 @@
 			@Override
 			public void onClick(View v) {
 				if(currentorder_id == 0){
+					// The order has not loaded, so it is asked for again; the details can be
+					// opened once it arrives.
 					Toast.makeText(GuideActivity.this, "获取数据失败,请重试",Toast.LENGTH_SHORT).show();
+					getguide();
 				}else{
 					popupwindow_detailed();
 				}
@@ -171,9 +187,11 @@
 		btn_fb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// list is empty until getguide succeeds, so submitting is refused before then.
+				// list is empty until getguide succeeds, so submitting is refused before then and
+				// the order is asked for again.
 				if (list.isEmpty()) {
 					Toast.makeText(GuideActivity.this, "获取数据失败,请重试",Toast.LENGTH_SHORT).show();
+					getguide();
 					return;
 				}
 				// Disables the button so it cannot be pressed again while the request runs;
@@ -237,9 +255,28 @@
 	}
 	
 	/**
-	 * Loading dialog shared by LoadOrderInfo's callbacks; it is created once, on the first start.
+	 * Loading dialog shared by getguide's and LoadOrderInfo's callbacks; it is created once, on
+	 * the first start.
 	 */
 	DialogNoTextActivity mDialog = null;
+
+	/**
+	 * Shows the loading dialog unless the activity is finishing or the dialog is already up.
+	 */
+	private void showLoading(){
+		if(mDialog == null){
+			mDialog = new DialogNoTextActivity(GuideActivity.this);
+		}
+		if(!GuideActivity.this.isFinishing() && !mDialog.isShowing()){
+			mDialog.show();
+		}
+	}
+
+	private void hideLoading(){
+		if(!GuideActivity.this.isFinishing() && mDialog != null){
+			mDialog.dismiss();
+		}
+	}
 	//初始加载数据
 		private void LoadOrderInfo(int order_id){
 			// Fetches the payment details for one order and writes them into the popup's views, so
@@ -386,6 +423,10 @@
 		
 	@Override
 	protected void onDestroy() {
+		// The dialog may still be up if the screen closes while getguide is loading.
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -407,7 +448,12 @@
 	 */
 	public void basicstart() {
 		// Needs list to hold at least one order, since servicetype comes from its first record;
-		// getguide calls this only after setting list.
+		// getguide calls this after setting list, and the star listener only when list is filled.
+		// A request already on its way is not sent twice.
+		if(loadingTags){
+			return;
+		}
+		loadingTags = true;
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("servicetype", list.get(0).get("servicetype").toString());
 		params.put("status", "");
@@ -417,12 +463,19 @@
 		@Override
 		public void onSuccess(String result) {
 				Log.i(TAG,"客户评价："+ result);
+				loadingTags = false;
 				if(!StringUtil.isBlank(result)){
 					List<Map<String, Object>> listBase = new ArrayList<Map<String, Object>>();
 					listBase = JsonUtil.getListMap("data", result);
+					// A repeated request replaces the earlier tags, so the per-rank lists are
+					// emptied first and no tag is listed twice.
+					evaluationBean1.clear();
+					evaluationBean2.clear();
+					evaluationBean3.clear();
+					evaluationBean4.clear();
+					evaluationBean5.clear();
 					// Each item goes into the per-rank list whose label matches its rank exactly;
-					// an item with any other rank is dropped. The lists are appended to, not
-					// cleared.
+					// an item with any other rank is dropped.
 					for (int i = 0; i < listBase.size(); i++) {
 						if(listBase.get(i).get("rank").toString().equals("1星")){
 							EvaluationBean mPerson=new EvaluationBean();
@@ -456,21 +509,45 @@
 						}
 						
 					}
-					// Shows the five-star tags first, matching ratingBarnum's starting value; the
-					// new adapter starts with every tag unchecked.
-					evaluationBean=evaluationBean5;
+					// Shows the tags of the current star count, which is five until the user
+					// changes the stars; the new adapter starts with every tag unchecked.
+					evaluationBean=listForRank(ratingBarnum);
 					adapter = new MyListAdapter(evaluationBean);
 					gdv_text.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					tagsLoaded = true;
 				}
 				super.onSuccess(result);
 			}
 			@Override
 			public void onFailure(Throwable error, String errorMsg) {
+				// tagsLoaded stays as it was, so the next star change asks again.
+				loadingTags = false;
 				Toast.makeText(GuideActivity.this,errorMsg,Toast.LENGTH_LONG).show();
 				Log.d(TAG, "onFailure()"+errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Per-rank tag list for a star count of 1 to 5; any other count keeps the list on screen,
+	 * as the star listener does.
+	 */
+	private List<EvaluationBean> listForRank(int rank){
+		switch (rank) {
+		case 1:
+			return evaluationBean1;
+		case 2:
+			return evaluationBean2;
+		case 3:
+			return evaluationBean3;
+		case 4:
+			return evaluationBean4;
+		case 5:
+			return evaluationBean5;
+		default:
+			return evaluationBean;
+		}
 	}
 	
 	/**
@@ -538,10 +615,13 @@
 	
 	/**
 	 * Asks for this customer's order that is still waiting for a rating, with order_from fixed to
-	 * 1.
+	 * 1. It runs from onCreate and again when submit or details is tapped before the order has
+	 * loaded; the loading dialog shows while it runs, and a call made meanwhile is ignored.
 	 */
 	private void getguide(){
-		if (bean != null) {
+		if (bean != null && !loadingGuide) {
+			loadingGuide = true;
+			showLoading();
 			com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 			params.put("customer_id", bean.getId());
 			params.put("order_from", "1");
@@ -549,6 +629,8 @@
 				@Override
 				public void onSuccess(String result) {
 					Log.i(TAG,"弹屏评价："+ result);
+					loadingGuide = false;
+					hideLoading();
 					if(!StringUtil.isBlank(result)){
 						if(JsonUtil.getResult("status", result) ==1 ){
 							// Any exception, such as an empty data list or a non-numeric fee, is
@@ -595,6 +677,9 @@
 				@Override
 				public void onFailure(Throwable error, String errorMsg) {
 					Log.d(TAG, "onFailure()"+errorMsg);
+					loadingGuide = false;
+					hideLoading();
+					Toast.makeText(GuideActivity.this, "获取数据失败,请重试",Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -733,6 +818,11 @@
 				tv_pj.setText("非常满意");
 				break;
 			}
+			// Tags that failed to load are asked for again once the order is known; when they
+			// arrive they replace this list with the rank chosen here.
+			if(!tagsLoaded && !loadingTags && !list.isEmpty()){
+				basicstart();
+			}
 			adapter = new MyListAdapter(evaluationBean);
 			gdv_text.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
